A successful dealer login always writes the DealerAuth into shared preferences. Callers have no way to log in without saving those credentials, for example for a one-off check or when the user declines to be remembered. Callers need a way to opt out; existing callers should keep today's behaviour.

Today the success branch in onLoadFinished copies the server's dealer id into dealerAuth and then calls SharedPreferencesHelper.setDealerAuth, with no condition other than the id being non-null. The only factory, newInstance(title, message, dealerAuth), puts just the title, message and DealerAuth into the arguments, so there is nothing a caller can pass to change this. Any screen that wants to check credentials without storing them cannot use this fragment.

I want the choice to travel with the fragment arguments, next to the DealerAuth. A setter on the instance would be lost when the fragment is recreated from its arguments. So I add a boolean to the bundle under its own key and keep the three-argument newInstance as a delegate that passes true. Every current call site then behaves exactly as before. The new four-argument overload holds the body that builds the bundle. I read the flag in onLoadFinished straight from getArguments() with a default of true, instead of adding another field filled in onCreate. That keeps the change beside the one place that uses it. It also treats a missing bundle or missing key as "persist", which is today's behaviour.

The dealer id is still written into dealerAuth when persistence is off. That object is the same instance the caller passed to newInstance until the arguments are parceled, so the caller may see the new id, and this keeps the success path identical apart from the storage call. returnData with RESULT_OK still runs in both cases, and the error and malformed-response branches are untouched. GetDealerDetailsApiDialogFragment builds its key from this class's simple name plus ".KEY_DEALER". That key is unchanged, and the new key uses a different suffix, so they cannot collide. The file header comment and the field comment both describe the DealerAuth as always stored, so both need to say the storage is conditional.

For example, newInstance("t", "m", auth) followed by a response whose data carries dealer id "42" sets the id and stores auth, then returns the data with RESULT_OK, exactly as today. newInstance("t", "m", auth, false) with the same response sets the id and returns the data with RESULT_OK, but SharedPreferencesHelper.setDealerAuth is never called. A test should pin down both cases, plus the default when the flag is absent.

@@ -4,8 +4,8 @@
  * reads the DealerAuth back. onActivityCreated starts the loader, onCreateLoader builds a
  * DealerLoginRequest from that DealerAuth, and onLoadFinished closes the dialog and routes the
  * response. On success, the dealer id returned by the server is written into the same DealerAuth
- * object and stored through SharedPreferencesHelper before the login data is returned with
- * RESULT_OK.
+ * object, which is stored through SharedPreferencesHelper unless the caller asked for it not to be
+ * persisted, before the login data is returned with RESULT_OK.
  */
 package hotels.car.rentals.flights.ukasoft.ui.activity.fragment.dialog.api.dealer;
 
@@ -30,17 +30,29 @@
 
     /**
      * Null when no arguments were set. Otherwise onLoadFinished changes it in place, adding the
-     * server's dealer id before it is persisted.
+     * server's dealer id before it is persisted, if persisting was requested.
      */
     private DealerAuth dealerAuth;
 
+    private static final String KEY_PERSIST_DEALER = DealerLoginApiDialogFragment.class.getSimpleName() + ".KEY_PERSIST_DEALER";
+
     public static DealerLoginApiDialogFragment newInstance(String dialogTitle, String dialogMessage, DealerAuth dealerAuth)
+    {
+        return newInstance(dialogTitle, dialogMessage, dealerAuth, true);
+    }
+
+    /**
+     * @param persistDealer when false, a successful login still returns its data with RESULT_OK,
+     *                      but the DealerAuth is not written through SharedPreferencesHelper.
+     */
+    public static DealerLoginApiDialogFragment newInstance(String dialogTitle, String dialogMessage, DealerAuth dealerAuth, boolean persistDealer)
     {
         DealerLoginApiDialogFragment fragment = new DealerLoginApiDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_DIALOG_TITLE, dialogTitle);
         bundle.putString(KEY_DIALOG_MESSAGE, dialogMessage);
         bundle.putParcelable(KEY_DEALER, dealerAuth);
+        bundle.putBoolean(KEY_PERSIST_DEALER, persistDealer);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -112,7 +124,11 @@
                         if (dealerId != null)
                         {
                             dealerAuth.setDealerId(dealerId);
-                            SharedPreferencesHelper.setDealerAuth(dealerAuth);
+                            Bundle args = getArguments();
+                            if (args == null || args.getBoolean(KEY_PERSIST_DEALER, true))
+                            {
+                                SharedPreferencesHelper.setDealerAuth(dealerAuth);
+                            }
                         }
                         returnData(dealerLoginResponse.getData(), Activity.RESULT_OK);
                     }
